Every SET_DOWNLOADED request makes the updater read the whole audio cache map file, change one entry and write the whole file back. When several downloads finish close together, their requests queue up and the same file is read and rewritten once per key. Requests for the same cache file that are already waiting should be written together in a single read and save.

Each request must still get its own SAVED, CANCELLED or ERROR broadcast carrying its own extras. A request missing its key or path should still fail alone. A cancel or failed save during a combined write answers every request in it.

Today the worker handles exactly one key per intent. onHandleIntent checks the filename, key and path extras, builds an empty AudioCacheMap, loads the file under a CancelSignal, sets the path, cached flag and DOWNLOADED state for that one key, and saves the file under a second signal. When several downloads complete in a burst, the service receives several SET_DOWNLOADED intents for the same filename. IntentService then runs them one after another, and each run pays for a full load and a full save of the same map. The later runs redo the earlier work just to change one more entry. The cost grows with the size of the map times the number of queued keys. It also widens the window in which a cancel or an I/O failure can land.

The cause is that onHandleIntent only ever sees the intent it was handed. IntentService gives no way to peek at its own queue from the worker thread. So the knowledge that more requests for the same file are waiting has to be recorded somewhere else. onStartCommand is the natural place. It already runs on the main thread for every start before the intent is queued, and it already inspects the action to handle CANCEL.

My plan is to keep a map from cache filename to the list of SET_DOWNLOADED intents started for it. onStartCommand records each such intent under its filename, using the same non-empty check that onHandleIntent applies, and only then calls super.onStartCommand to queue it. When the worker reaches a SET_DOWNLOADED intent with a valid filename, it removes the whole list for that filename at once. That list is the batch: one load, every key applied in arrival order, one save.

Later intents from that batch reach onHandleIntent as usual. For them, the remove returns null, because an earlier run already took and answered them. They skip straight to the foreground cleanup at the end of the labelled block. Both threads touch the map, so every access goes through a synchronized block on the map itself.

I considered letting callers send arrays of keys and paths in one intent instead. That needs every sender to change, including the AudioCacheService code that starts this updater. It also does nothing for requests that come from separate download completions, which is exactly the case that hurts. Coalescing inside the service keeps the intent format as it is. AudioCacheService can go on building the same intents against AudioCacheUpdater.class. The stored map format does not change either, because the same setters run with the same arguments.

Validation has to stay per request. Today the checks run in order: filename, then key, then path. The first missing or empty one ends that intent with ERROR before any file is read. The filename check stays where it is, and an intent that fails it was never recorded, so it is answered alone as before. The key and path checks move into a loop over the drained list. A request lacking either gets its own ERROR. The rest go into the batch. If nothing valid remains, the run ends without touching the file, which matches today's rule that an invalid request never causes a read.

Results also have to stay per request. Every broadcast today copies the extras of the intent it answers, so a receiver can match the result to its key and filename. I keep the single-intent notifyCancelled and notifyError. I add list versions that loop over the batch, plus a notifySaved that sends SAVED with each request's own extras, so no receiver sees a change in shape.

What a receiver can notice is timing and fate sharing. A request may be answered during an earlier intent's turn. A load failure, a cancelled load, a cancelled save or a save IOException now answers every request in the batch with ERROR or CANCELLED, not just one of them. Behaviour on cancel changes in a way worth naming. Today a CANCEL during a save yields one CANCELLED, and the other queued intents vanish when stopSelf tears the service down. Now every request folded into the running batch gets CANCELLED. Requests still only recorded and queued are dropped with the queue as before. The map is an instance field, so a fresh service instance starts empty.

Take an example. Intents for filename "audio_cache" with keys a, b and c arrive while the worker is still busy. Under the present lines this gives three loads, three saves and SAVED for a, then b, then c, each after its own save. Under the new lines, the run for a drains [a, b, c], loads once, applies all three keys and saves once, then sends SAVED for a, b and c in that order. The runs for b and c find nothing pending for "audio_cache" and only drop the foreground notice.

A second example has a batch of x with a path and y with key "k" but no path. Today y gets ERROR on its own turn without a read, and x is loaded and saved alone. Now y gets ERROR while the batch is built, and x is saved. The set of broadcasts is the same.

There are races to check. An intent may arrive while a batch is being loaded. It is recorded in a fresh list under the same filename, because the old list was already removed. The next run that reaches that filename drains it. That next run may be an already answered intent whose own remove would otherwise have returned null. Each intent is answered exactly once, either by the run that drains it or, if the filename is invalid, by its own run. Because recording happens before queueing, a request is never queued without being recorded. If the same key appears twice in a batch, the later path wins, just as sequential handling would leave it.

The task field keeps its role. It holds the load signal and then the save signal, so a CANCEL in onStartCommand still reaches whichever step is running, now on behalf of the whole batch. onDestroy still cancels it.

Several comments become false and need mending. The file header says the service marks one entry and runs each queued intent. The comment before the key and path checks describes the old stop-at-third-check order. Both get rewritten. The comment about copying extras moves with the SAVED broadcast into notifySaved. The imports gain ArrayList, HashMap, List and Map.

A test should send several SET_DOWNLOADED intents for one filename before the worker starts. It should assert one SAVED per intent with matching KEY extras, and that the saved map has every key in the DOWNLOADED state. Another case should mix in a request without PATH and expect exactly one ERROR carrying that request's extras, while the rest are saved. A third should cancel during the save and expect CANCELLED for every request in the batch. Requests for two different filenames should be written separately.

@@ -1,10 +1,12 @@
 /*
- * Marks one entry of a stored audio cache map as downloaded on a background worker: it loads the
- * map file named by the filename extra, sets the key's path, cached flag and DOWNLOADED state, and
+ * Marks entries of a stored audio cache map as downloaded on a background worker: it loads the
+ * map file named by the filename extra, sets each key's path, cached flag and DOWNLOADED state, and
  * saves the file back. The lifecycle matches AudioCacheSaver. onStartCommand on the main thread
- * promotes the service to foreground on Android O and later and handles CANCEL. onHandleIntent
- * then runs each queued intent on the worker thread, and the shared task field lets a cancel reach
- * the load or save in progress. Results are broadcast locally as SAVED, CANCELLED or ERROR.
+ * promotes the service to foreground on Android O and later, handles CANCEL and records each
+ * SET_DOWNLOADED request under its filename. onHandleIntent then takes every request recorded for
+ * a filename at once, so requests that queued up together share one load and one save, and the
+ * shared task field lets a cancel reach the load or save in progress. Each request still gets its
+ * own local broadcast as SAVED, CANCELLED or ERROR.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -20,6 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,6 +42,12 @@
      * cleanup paths.
      */
     private boolean foreground;
+    /**
+     * SET_DOWNLOADED requests that have been started but not yet answered, grouped by cache
+     * filename. onStartCommand adds to it on the main thread and onHandleIntent drains a whole
+     * filename at once on the worker thread, so it is only touched while holding its own lock.
+     */
+    private final Map<String, List<Intent>> pending = new HashMap<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -103,6 +115,20 @@
                 stopForeground(true);
                 foreground = false;
                 stopSelf();
+            } else if ("com.ixlerel.dev5820.app63127.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Recorded before the intent is queued, so whichever run of onHandleIntent reaches
+                // this filename first writes every request for it that has arrived so far.
+                final String audioFilename = intent.getStringExtra("com.ixlerel.dev5820.app63127.extra.AUDIO_CACHE_FILENAME");
+                if (audioFilename != null && audioFilename.length() > 0) {
+                    synchronized (pending) {
+                        List<Intent> requests = pending.get(audioFilename);
+                        if (requests == null) {
+                            requests = new ArrayList<>();
+                            pending.put(audioFilename, requests);
+                        }
+                        requests.add(intent);
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -119,23 +145,38 @@
             if ("com.ixlerel.dev5820.app63127.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 
                 final String audioFilename = intent.getStringExtra("com.ixlerel.dev5820.app63127.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path are all required, and the first one that is missing or
-                // empty ends the intent with ERROR before any file is read; an intent with a
-                // filename and key but no path stops at the third check.
+                // A missing or empty filename ends the intent with ERROR before any file is read;
+                // onStartCommand applies the same check, so such an intent was never recorded.
                 if (audioFilename == null || audioFilename.length() == 0) {
                     notifyError(intent);
                     break handling;
                 }
 
-                final String key = intent.getStringExtra("com.ixlerel.dev5820.app63127.extra.KEY");
-                if (key == null || key.length() == 0) {
-                    notifyError(intent);
+                // Takes every request recorded for this filename, this one included unless an
+                // earlier run already wrote it together with its own.
+                final List<Intent> requests;
+                synchronized (pending) {
+                    requests = pending.remove(audioFilename);
+                }
+                if (requests == null) {
+                    // already answered as part of an earlier batch
                     break handling;
                 }
 
-                final String path = intent.getStringExtra("com.ixlerel.dev5820.app63127.extra.PATH");
-                if (path == null || path.length() == 0) {
-                    notifyError(intent);
+                // Key and path are required for each request; one that lacks either is answered
+                // with ERROR on its own without holding back the rest, and if none is left no file
+                // is read.
+                final List<Intent> batch = new ArrayList<>();
+                for (Intent request : requests) {
+                    final String key = request.getStringExtra("com.ixlerel.dev5820.app63127.extra.KEY");
+                    final String path = request.getStringExtra("com.ixlerel.dev5820.app63127.extra.PATH");
+                    if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+                        notifyError(request);
+                    } else {
+                        batch.add(request);
+                    }
+                }
+                if (batch.isEmpty()) {
                     break handling;
                 }
 
@@ -151,7 +192,7 @@
                     // task is re-checked for null because onDestroy clears the field from the main
                     // thread; a cancelled load ends with CANCELLED and nothing is saved.
                     if (task != null && task.isCancelled()) {
-                        notifyCancelled(intent);
+                        notifyCancelled(batch);
                         task = null;
                         break handling;
                     }
@@ -164,16 +205,21 @@
                     // FileNotFoundException is caught first because it is a subclass of
                     // IOException, so only other read failures end here, with ERROR and no save.
                     e.printStackTrace();
-                    notifyError(intent);
+                    notifyError(batch);
                     task = null;
                     break handling;
                 }
 
                 // Reached only after a complete load or a missing file, so a cancelled or failed
                 // read never leads to a save.
-                acm.setPath(key, path);
-                acm.setCached(key, true);
-                acm.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Applied in arrival order, so a key that appears twice keeps the later path, as it
+                // would if the requests were written one after another.
+                for (Intent request : batch) {
+                    final String key = request.getStringExtra("com.ixlerel.dev5820.app63127.extra.KEY");
+                    acm.setPath(key, request.getStringExtra("com.ixlerel.dev5820.app63127.extra.PATH"));
+                    acm.setCached(key, true);
+                    acm.setState(key, CacheItem.CacheState.DOWNLOADED);
+                }
 
                 if (audioFilename != null && audioFilename.length() > 0) {
                     // A separate signal for the save, swapped into task so that a cancel now
@@ -185,29 +231,24 @@
 
                         // Save returns normally when cancelled, so the signal decides between
                         // CANCELLED and SAVED.
+                        // CANCELLED and SAVED, for every request of the batch alike.
                         if (saveTask.isCancelled()) {
-                            notifyCancelled(intent);
+                            notifyCancelled(batch);
                             break handling;
                         }
 
                         task = null;
 
-                        Intent done = new Intent();
-                        done.setAction("com.ixlerel.dev5820.app63127.AudioCacheUpdater.broadcast.SAVED");
-                        done.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The original extras are copied so a receiver can match the result to its
-                        // key and filename.
-                        if (intent != null) done.putExtras(intent.getExtras());
-                        broadcaster.sendBroadcast(done);
+                        notifySaved(batch);
 
                     } catch (IOException e) {
-                        // A write failure gives ERROR; the updated map lives only in this local
-                        // variable and is dropped.
+                        // A write failure gives ERROR to every request of the batch; the updated
+                        // map lives only in this local variable and is dropped.
                         e.printStackTrace();
-                        notifyError(intent);
+                        notifyError(batch);
                     }
                 } else {
-                    notifyError(intent);
+                    notifyError(batch);
                 }
             }
             else if ("com.ixlerel.dev5820.app63127.AudioCacheUpdater.action.CANCEL".equals(action)) {
@@ -220,6 +261,38 @@
         if (foreground) {
             stopForeground(true);
             foreground = false;
+        }
+    }
+
+    /**
+     * Sends SAVED for each request of a written batch. The original extras are copied so a
+     * receiver can match the result to its key and filename.
+     */
+    private void notifySaved(List<Intent> requests) {
+        for (Intent request : requests) {
+            Intent done = new Intent();
+            done.setAction("com.ixlerel.dev5820.app63127.AudioCacheUpdater.broadcast.SAVED");
+            done.addCategory(Intent.CATEGORY_DEFAULT);
+            if (request != null) done.putExtras(request.getExtras());
+            broadcaster.sendBroadcast(done);
+        }
+    }
+
+    /**
+     * Sends CANCELLED to every request of a batch whose load or save was cancelled.
+     */
+    private void notifyCancelled(List<Intent> requests) {
+        for (Intent request : requests) {
+            notifyCancelled(request);
+        }
+    }
+
+    /**
+     * Sends ERROR to every request of a batch whose load or save failed.
+     */
+    private void notifyError(List<Intent> requests) {
+        for (Intent request : requests) {
+            notifyError(request);
         }
     }
 
